The account existence screen reports the end of its initialization every time it resumes, although initialization starts only once per fragment creation. Coming back to the screen or unlocking the device therefore signals an end with no matching start. Each start should get exactly one end.

The header says that onCreate calls initialize and startInitialize, so one fragment instance starts initialization once. onResume, on the other hand, calls viewModel.stopInitialize(args.arguments.signType) unconditionally, and its own comment admits that this can happen several times after a single start. The two calls are meant as a pair, but they hang on lifecycle callbacks that run at different rates: a fragment is created once and may resume many times.

Take a user who opens the screen, sends the app to the background and returns. The present lines give one startInitialize and two stopInitialize calls with the same sign type; a third resume gives a third stop. With the guard, the first resume finds isInitializeStopped false, sets it to true and calls stopInitialize, and the later resumes do nothing beyond super.onResume(). A screen that is resumed only once behaves as it does today. What a surplus stop does inside the view model still has to be checked, but it probably closes something that is already closed, or reports a duration that includes time spent elsewhere.

I keep the stop in onResume, because moving it into onCreate would declare the screen ready before it is in front of the user. Moving it to view creation would not pair the calls either, since a view can be recreated within one fragment's lifetime. The flag belongs in the fragment and not in saved state: a recreated fragment is a new instance that runs onCreate and starts again, so it must be allowed its own stop. A plain field that begins as false gives exactly that.

The header sentence about every onResume becomes false and has to change with the behaviour. AuthV2JobsTest waits for AccountExistenceFragment by its class, and that keeps working because the class and its construction stay as they are. A test should move the fragment from resumed to paused and back, and expect a single stopInitialize with the sign type from the arguments; a second case should recreate the fragment and expect one further stop.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, an optional subtitle and two buttons whose texts and icon come from navigation
  * arguments. Each button is routed by the ExistenceSignType in those arguments. onCreate calls the
- * view model's initialize and startInitialize. Every onResume then calls stopInitialize with the
+ * view model's initialize and startInitialize. Only the first onResume calls stopInitialize with the
  * same sign type. The view binding is kept for the fragment's lifetime, so a recreated view reuses
  * the first inflated root and initViews runs once per fragment instance.
  */
@@ -52,6 +52,12 @@
     private val args by navArgs<AccountExistenceFragmentArgs>()
 
     /**
+     * True once stopInitialize has been called for this fragment instance. It is not saved: a
+     * recreated fragment runs onCreate again and needs its own stop.
+     */
+    private var isInitializeStopped = false
+
+    /**
      * The view model is set up here, before any view exists. initialize and startInitialize run
      * only when the fragment itself is created, not when its view is recreated.
      */
@@ -72,9 +78,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first one, so stopInitialize can be called several
-        // times after a single startInitialize.
-        viewModel.stopInitialize(args.arguments.signType)
+        // onCreate starts initialization once, so only the first resume may stop it. Later resumes,
+        // such as a return from another screen, have no start to match.
+        if (!isInitializeStopped) {
+            isInitializeStopped = true
+            viewModel.stopInitialize(args.arguments.signType)
+        }
     }
 
     /**
